The unit list adapter only copes with whole-list refreshes. If a caller inserts or removes a single unit and notifies just that position, the cards that move keep their old image ids while the shared position-to-id map still holds the old numbers. Image taps are then no longer recognised, and name taps report the position the card had when it was bound. The adapter should support adding, removing, replacing and resetting units while keeping tap positions and image-id matching correct. Taps on a card that has already left the list should report nothing instead of position -1.

Today the adapter holds the caller's list by reference and only knows how to bind a position. On every bind it gives the card's image a fresh id from View.generateViewId() and stores it in the static ITEM_MAP under that position. The callback for the whole card and the one for the image sit in the holder and report getAdapterPosition() with the tapped view's id. The unitName callback is created inside onBindViewHolder and reports the position captured at bind time. The header comment spells out the contract: callers change the list and then call notifyDataSetChanged.

That contract holds only because a full refresh rebinds every visible card. Each card then gets a new id, ITEM_MAP is rewritten for every position, and each unitName callback captures the new position. Granular notifications break all of this. After notifyItemRemoved or notifyItemInserted, RecyclerView usually moves the surviving holders to new positions without binding them again. Their image ids stay the same, ITEM_MAP stays keyed by the old positions, and the unitName closures keep their old position.

Here is a concrete case. Three units A, B and C are bound, and ITEM_MAP holds {0:101, 1:102, 2:103}. The caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at position 0, but its image still has id 102 and ITEM_MAP.get(0) is still 101. Tapping B's image reports (0, 102). The owning screen compares the identifier with ITEM_MAP.get(position), the comparison fails, and the image tap is probably handled as an ordinary card tap. Tapping B's name reports position 1, which points at C in the shortened list. There is also a stale entry under key 2 for a position that no longer exists.

Under the new behaviour, removeUnit(0) removes A from the same list. It drops key 0 and moves 1→0 and 2→1, so ITEM_MAP becomes {0:102, 1:103}, and then it calls notifyItemRemoved(0). Tapping B's image reports (0, 102), which matches ITEM_MAP.get(0). Tapping B's name reports getAdapterPosition(), which is 0.

The first half of the fix moves the unitName callback into the holder constructor, next to the other two. All three callbacks go through one small holder method that reads getAdapterPosition() at tap time. The name view keeps its own id, so the id the listener receives does not change. A name tap after a full refresh reports exactly what it reports today. Binding then only sets texts, the background and the image id, and it no longer creates a listener object on every bind.

The same method skips the call when the position is RecyclerView.NO_POSITION. Once units can be removed individually, a card can still be on screen during the removal animation while it no longer belongs to the adapter. Today that tap would reach the listener as position -1. The owning screen probably indexes its list or ITEM_MAP with that value, so reporting nothing is the safer result. Callers will notice this change and the task names it.

The second half adds the editing methods. addUnit has two forms: one appends, and one inserts at a position. removeUnit takes a position. updateUnit replaces the unit at a position. setUnits replaces the whole contents. All of them work on the same list object the caller passed in, because the owning screen probably still reads its own list to learn which unit a reported position refers to. Copying the list into the adapter would break that lookup, so I keep the reference. The old route, where the caller changes the list and calls notifyDataSetChanged, still works unchanged.

I keep ITEM_MAP and its shape. The owning screen compares against ITEM_MAP.get(position), and the test looks up the image with findViewById(ITEM_MAP.get(0)). I also considered dropping the per-bind id generation in favour of a fixed id. That would change what those lookups return, and it would not solve the stale-position problem anyway. What matters is that ITEM_MAP follows the holders as they move. For an insert at p, entries from the old last index down to p each move up one key, working downward so nothing is overwritten. Key p is left empty until the inserted card binds and fills it. For a removal at p, key p is dropped and every later key moves down one. Missing keys are skipped, because positions that were never on screen have no entry.

updateUnit needs no map work. notifyItemChanged rebinds that one card, which generates a new id and overwrites its entry. setUnits also relies on the rebind after notifyDataSetChanged, but first it drops every key at or beyond the new size. Otherwise a shorter list would leave ids behind for positions that no longer exist. If a caller passes the adapter's own list back to setUnits, clearing it first would empty it before addAll. So that case skips the copy and only trims and notifies.

Some edge cases remain. removeUnit and updateUnit with an out-of-range position throw from the list before ITEM_MAP or any notification is touched, so nothing ends up half-updated. addUnit at size() is a plain append, and the shift loop then runs zero times. If the caller's list is fixed-size or unmodifiable, the editing methods throw just as a direct edit would. That is probably not the case here, since callers already edit the list themselves. ITEM_MAP is still static and shared between adapter instances, and the shifting does not change that. The trimming in setUnits uses an Iterator over the key set, which needs a java.util.Iterator import. I use it instead of removeIf so older Android levels are not affected.

Three comments have to change to stay true. The header no longer says notifyDataSetChanged is the only route. The ITEM_MAP comment says that inserts and removals through the adapter shift entries. The holder comment covers the name tap and the NO_POSITION case. The bind-time comment about the unitName listener goes away along with the listener.

A test should cover several things. Bind three cards, call removeUnit(0), and check that findViewById(ITEM_MAP.get(0)) on the first card finds the image and that clicking it reports (0, that id). Check that clicking the first card's name then reports 0. Check that setUnits with a single unit leaves no ITEM_MAP key above 0. Check that addUnit(0, x) leaves the old first card's id under key 1.

@@ -3,8 +3,9 @@
  * taps to an OnRecyclerClickListener as a position plus the id of the tapped view. On every bind
  * the card's image gets a newly generated view id, recorded by position in the static ITEM_MAP.
  * The listener can then tell an image tap from a tap elsewhere on the card by comparing ids. The
- * adapter keeps the caller's list by reference, so callers change that list and then call
- * notifyDataSetChanged.
+ * adapter keeps the caller's list by reference. Callers can still change that list themselves and
+ * call notifyDataSetChanged, or go through addUnit, removeUnit, updateUnit and setUnits, which edit
+ * the same list, keep ITEM_MAP in step and notify only the affected positions.
  */
 package com.welrara.myexcise;
 
@@ -20,6 +21,7 @@
 import com.welrara.showUnitPOJO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     /**
      * Static, so every instance of this adapter shares it. It maps a position to the view id last
      * generated for that position's image, and each rebind of a position overwrites its entry.
+     * Inserting or removing through the adapter shifts the entries after that position so they keep
+     * matching holders that move without being rebound.
      */
     public static final Map<Integer, Integer> ITEM_MAP = new HashMap<Integer, Integer>();
     private OnRecyclerClickListener listener;
@@ -46,23 +50,38 @@
             managedBy=(TextView)view.findViewById(R.id.managedBy);
             imageUnit=(ImageView)view.findViewById(R.id.imageUnitFix);
 
-            // Whole-card and image taps report getAdapterPosition(), the holder's current
+            // Whole-card, image and name taps report getAdapterPosition(), the holder's current
             // position, with the tapped view's id. For the image, that id is the generated one set
-            // in onBindViewHolder.
+            // in onBindViewHolder. Taps on a holder that is no longer in the adapter, such as one
+            // still animating out after removeUnit, report nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(getAdapterPosition(),v.getId());
+                    report(v);
                 }
             });
 
             imageUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(getAdapterPosition(),v.getId());
+                    report(v);
+                }
+            });
+
+            unitName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(v);
                 }
             });
             }
+
+        private void report(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onRecyclerViewItemClicked(adapterPosition,v.getId());
+            }
+        }
     }
 
     showUnitAdapter(List<showUnitPOJO> unitList, OnRecyclerClickListener listener) {
@@ -89,13 +108,6 @@
         int id = View.generateViewId();
         holder.imageUnit.setId(id);
         ITEM_MAP.put(position, id);
-        // Unlike the holder's listeners, this one reports the position captured at bind time.
-        holder.unitName.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.onRecyclerViewItemClicked(position,v.getId());
-        }
-        });
     }
 
     @Override
@@ -103,4 +115,60 @@
         return unitList.size();
     }
 
+    public void addUnit(showUnitPOJO unit) {
+        addUnit(unitList.size(), unit);
+    }
+
+    public void addUnit(int position, showUnitPOJO unit) {
+        int oldSize = unitList.size();
+        unitList.add(position, unit);
+        shiftItemMapUp(position, oldSize);
+        notifyItemInserted(position);
+    }
+
+    public void removeUnit(int position) {
+        int oldSize = unitList.size();
+        unitList.remove(position);
+        shiftItemMapDown(position, oldSize);
+        notifyItemRemoved(position);
+    }
+
+    public void updateUnit(int position, showUnitPOJO unit) {
+        unitList.set(position, unit);
+        notifyItemChanged(position);
+    }
+
+    public void setUnits(List<showUnitPOJO> units) {
+        if (units != unitList) {
+            unitList.clear();
+            unitList.addAll(units);
+        }
+        Iterator<Integer> positions = ITEM_MAP.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= unitList.size()) {
+                positions.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void shiftItemMapUp(int from, int oldSize) {
+        for (int i = oldSize - 1; i >= from; i--) {
+            Integer id = ITEM_MAP.remove(i);
+            if (id != null) {
+                ITEM_MAP.put(i + 1, id);
+            }
+        }
+    }
+
+    private static void shiftItemMapDown(int removed, int oldSize) {
+        ITEM_MAP.remove(removed);
+        for (int i = removed + 1; i < oldSize; i++) {
+            Integer id = ITEM_MAP.remove(i);
+            if (id != null) {
+                ITEM_MAP.put(i - 1, id);
+            }
+        }
+    }
+
 }
